Sharing a mustached photo currently draws the mustaches and the overlay straight into the bitmap shown on screen, writes the file, then tries to paint the original pixels back. When two faces' mustaches overlap, the restore leaves part of a mustache behind. When writing the file fails, nothing is restored, so the on-screen photo keeps the mustaches and overlay. Later shares then treat them as part of the photo. The shared JPEG should be rendered without ever touching the displayed photo, so a failed or overlapping render cannot damage it.

The share task works on `mutable`, the ARGB_8888 copy of the photo that the fragment shows in `image`. For each face it works out where the mustache goes and saves the original pixel under every drawn mustache pixel into an `int[][] undo`. It then calls `mutable.setPixel` with the mustache pixel. If both sides are over 500 pixels, it stamps the overlay into the bottom-left corner the same way, keeping the covered rows in `revert`. After `mutable.compress` writes the JPEG, it puts the overlay rows back. Then it walks `_faces` again, repeats the whole placement calculation to recover `leftX` and `leftY`, and writes each saved block back with `iter.next()`.

The restore order has a flaw. The mustache blocks come back in drawing order, not reverse order. Say face A's mustache covers pixel P, whose original value is O, and writes M_A there. If face B's mustache also covers P, B's undo saves M_A, because that is what sits there when B draws, and B then writes M_B. The restore pass then runs A first, which puts O back, and then B, which puts M_A back. P ends up showing A's mustache with no mustache drawn over it. A group photo with faces close together can therefore leave mustache fragments on the displayed photo after every share.

There is also a failure path. The overlay, the compress and both restore passes all sit inside the same inner `try{`. If `new FileOutputStream(f)` throws, for example because the album directory cannot be written, control jumps past both restore passes. The mustaches and the overlay stay in `mutable` for good. The next share then saves those pixels as if they were the photo, draws on top of them, and "restores" them. The damage is permanent for the life of the fragment.

Editing the displayed bitmap from a scheduler thread is also fragile on its own. Any redraw of `image` while the render runs can probably show a half-drawn mustache, even though the task is meant to be invisible.

The fix I want is to stop editing `mutable` at all. At the start of the render, the task takes `share = mutable.copy(Bitmap.Config.ARGB_8888, true)`. It draws every mustache and the overlay into `share`, compresses `share` to the file, and recycles it in the `finally` block. Nothing is ever written to the bitmap on screen, so nothing needs restoring. That removes the `undos` list, the `undo` arrays, `revert`, the overlay restore loop, and the entire second pass over `_faces` that duplicated the placement math. Dropping that second pass also means the drawing code and the restore code can no longer drift apart.

I considered two narrower fixes the code seems to invite. The first is to reverse the restore order, walking `undos` backwards and keeping the overlay restore where it already is. That fixes overlaps but leaves the failure path broken and still edits the shown bitmap. The second is to move the restore passes into a `finally`. That repairs the failure path, but it makes the restore depend on how far drawing got, since `undos` holds only the blocks drawn so far while the restore loop re-derives positions for every face. Working on a private copy removes both problems structurally instead of patching each one.

The cost is memory. For a 1024 by 1024 photo, the ARGB_8888 copy is 1024 × 1024 × 4 = 4,194,304 bytes, about 4 MB, held only while the render runs. The old code also allocated an int array per mustache plus one for the overlay, so the peak grows by roughly one photo's worth. That is acceptable because the copy is recycled in `finally` whether the render succeeds or throws. `share` is declared as `null` before the outer `try` so the `finally` can test it. If the raw resource decode throws before the copy is made, the `finally` skips the recycle.

The drawing itself stays pixel for pixel the same. Placement still uses the same rotation, offset, `wScale` and `y_offset` arithmetic. The bounds check keeps `x>0`, `y > 0` and the strict upper bounds, now against `share.getWidth()` and `share.getHeight()`, which equal `mutable`'s because `share` is a copy. Pixels are still replaced through `setPixel` rather than blended. I also simplify `share.setPixel(x, y, pixel)` to use the `x` and `y` already computed instead of repeating `leftX+i` and `leftY+j`. The overlay is still written after the mustaches, so it still covers any mustache pixels beneath it, and the output file is unchanged.

Two examples. First, two faces whose mustaches overlap at P. Today the file is correct, because it is written before any restore, but afterwards P on screen holds M_A instead of O. With the change, the file is the same and P on screen holds O, since `mutable` was never written. Second, a share where `new FileOutputStream(f)` throws. Today `mutable` keeps every mustache and, on a photo larger than 500 by 500, the overlay. With the change, `mutable` is untouched, the copy is recycled, and the progress text is still hidden by the `finally`.

`scale` is still computed from `mutable.getWidth()`. With a `resizedWidth` of 512 and a width of 1024 it is 2, exactly as before, because the copy has the same size. I adjust the comment there to say so.

Several comments become false and have to change. The class header says the task draws into `mutable` and restores every changed pixel. The field comment on `mutable` says the share task edits it in place and puts pixels back. The comment in `loadFacesFromDatabase` says the copy exists because the share task calls `setPixel` on it. I keep the ARGB_8888 copy there, since it is still what the pager and the share copy start from, but reword the reason. The `finally` comment now also mentions recycling. Once `iter` is gone, the `Iterator` import is unused and goes. `List` and `ArrayList` stay, because `setUpPager` still uses them.

Nothing a caller relies on moves. `setPhoto`, the fragment's class name and its lifecycle methods are unchanged, so the activity's `new FragmentMustachePhoto()` and `setPhoto(photo)` still work. The test that looks the fragment up in the content container does not depend on any of this.

A test should pin down three things. After a successful share, every pixel of `mutable` equals its value before the share. With two faces placed so their mustaches overlap, `mutable` is still identical afterwards. When the output file cannot be created, `mutable` is unchanged and the progress text ends hidden. A comparison of the written JPEG against the previous output for a single face would confirm that the rendering itself did not shift.

@@ -4,9 +4,9 @@
  * loadFacesFromDatabase to a background scheduler, which loads the faces and a mutable copy of the
  * image, then posts setUpPager and afterPhoto to the UI thread. The pager's onPageSelected stores
  * the chosen style in pos and mustacheResource. When a share target is picked, a background task
- * draws every mustache into mutable, writes the file, then restores every pixel it changed.
- * mutable, _faces, pos and mustacheResource are shared between the UI thread and scheduler
- * threads.
+ * copies mutable, draws every mustache into the copy, writes the file and recycles the copy, so
+ * the photo on screen is never changed. mutable, _faces, pos and mustacheResource are shared
+ * between the UI thread and scheduler threads.
  */
 package com.zentetor.mustache.fragments;
 
@@ -51,7 +51,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,8 +64,8 @@
 	private Photo _photo;
 	private List<Face> _faces;
 	/**
-	 * Mutable ARGB_8888 copy of the photo, shown in image and edited in place by the share task,
-	 * which puts back every pixel it changes before it ends.
+	 * ARGB_8888 copy of the photo, shown in image. The share task only reads it: it draws on a
+	 * copy of its own, so a failed or overlapping render never shows on screen.
 	 */
 	private Bitmap mutable;
 	private ViewPager pager;
@@ -110,8 +109,8 @@
 				_faces = PhotoDao.getInstance().getFaces(_photo.id);
 				if(!_faces.isEmpty()){
 					Bitmap photo = Images.loadImage(getActivity(), 1024,1024, Uri.parse(_photo.fileName));
-					// The copy is needed because Bitmap.setPixel throws on an immutable bitmap,
-					// and the share task draws through setPixel.
+					// Kept as ARGB_8888 so the share task's own mutable copy of it has the same
+					// pixel format that the mustache pixels are written in.
 					mutable = photo.copy(Bitmap.Config.ARGB_8888, true);
 					getActivity().runOnUiThread(new Runnable(){
 
@@ -162,13 +161,14 @@
 					public void run() {
 						
 						// Shows the progress text once. The finally block removes the post if it
-						// is still pending and hides the text.
+						// is still pending, hides the text and recycles the render copy.
 						handler.post(generatingPhoto);
+						Bitmap share = null;
 						try{
 						
 							// Face coordinates belong to the resized photo, so they are scaled to
-							// mutable. A resizedWidth of 512 and a mutable width of 1024 give a
-							// scale of 2.
+							// mutable, whose size the render copy shares. A resizedWidth of 512
+							// and a mutable width of 1024 give a scale of 2.
 							float scale = (float)mutable.getWidth()/_photo.resizedWidth;
 							InputStream in = getResources().openRawResource(mustacheResource);
 							Bitmap mustachep = BitmapFactory.decodeStream(in);
@@ -177,7 +177,10 @@
 							//mutable uses the face coordniates that are on resized photo.
 							//scale is used to get the right coordinates on the full sized photo
 							
-							List<int[][]> undos = new ArrayList<int[][]>();
+							// Every mustache and the overlay go onto this private copy. The photo
+							// shown in image is never written, so nothing has to be put back
+							// afterwards, and overlapping mustaches cannot leave traces behind.
+							share = mutable.copy(Bitmap.Config.ARGB_8888, true);
 							
 							//get the rescaled mustach for this photo.
 							for(Face f : _faces){
@@ -251,12 +254,6 @@
 									 //offset over nose --> mouth
 									 leftY = noseY + (int) ((leftY-noseY)*getResources().getInteger(resId)/100.0f);
 										
-									// Holds the original pixels under this mustache, indexed
-									// [row][column]. Cells that were never drawn stay 0, so the
-									// restore pass skips them by their zero alpha.
-									int[][] undo = new int[rsb.getHeight()][rsb.getWidth()];
-									undos.add(undo);
-									
 									for(int i=0;i<rsb.getWidth();i++){
 										for(int j=0;j<rsb.getHeight();j++){
 											int x = leftX+i;
@@ -267,11 +264,10 @@
 											// too, because the bounds use > 0.
 											if(android.graphics.Color.alpha(pixel) != 0 && 
 													x>0 &&
-													x<mutable.getWidth() && 
+													x<share.getWidth() && 
 													y > 0&&
-													y<mutable.getHeight()){
-												undo[j][i] = mutable.getPixel(leftX+i, leftY+j);
-												mutable.setPixel(leftX+i, leftY+j, pixel);
+													y<share.getHeight()){
+												share.setPixel(x, y, pixel);
 											}
 										}
 									}
@@ -284,103 +280,24 @@
 							File f = new File(Images.getAlbumDir(getActivity()), uri.getLastPathSegment()+"_share.jpg");
 							
 							try{
-								int[][] revert = null;
-								
-								// The overlay is stamped onto the bottom-left corner only when
-								// both sides exceed 500 pixels. Its original rows are saved in
-								// revert so they can be put back after the file is written.
-								if(mutable.getWidth()>500 && mutable.getHeight() > 500){
+								// The overlay is stamped onto the bottom-left corner of the copy
+								// only when both sides exceed 500 pixels. It is written after the
+								// mustaches, so it still covers any mustache pixels beneath it.
+								if(share.getWidth()>500 && share.getHeight() > 500){
 									InputStream adIn = getResources().openRawResource(R.raw.ad_overlay);
 									Bitmap ad = BitmapFactory.decodeStream(adIn);
 									adIn.close();
-									revert = new int[ad.getHeight()][ad.getWidth()];
 									
 									for(int i=0;i<ad.getHeight();i++){
 										for(int j=0;j<ad.getWidth();j++){
-											revert[i][j] = mutable.getPixel(j, mutable.getHeight()-ad.getHeight()+i);
-											mutable.setPixel(j, mutable.getHeight()-ad.getHeight()+i, ad.getPixel(j, i));
+											share.setPixel(j, share.getHeight()-ad.getHeight()+i, ad.getPixel(j, i));
 										}
 									}
 								}
 							
 								FileOutputStream out = new FileOutputStream(f);
-								mutable.compress(Bitmap.CompressFormat.JPEG, 100, out);
+								share.compress(Bitmap.CompressFormat.JPEG, 100, out);
 								out.close();
-								
-								// Undo runs in the reverse order of drawing: the overlay first,
-								// then the mustaches. The overlay area may sit over mustache
-								// pixels, and those must come back before the mustache undo
-								// restores the photo beneath.
-								if(revert != null){
-									//revert advertisement overlay
-									for(int i=0;i<revert.length;i++){
-										for(int j=0;j<revert[i].length;j++){
-											int y = mutable.getHeight()-revert.length+i;
-											mutable.setPixel(j, y, revert[i][j]);
-										}
-									}
-								}
-								
-								//reverting mustaches
-								Iterator<int[][]> iter = undos.iterator();
-								
-								// Repeats the placement math from the drawing pass. It needs only
-								// leftX and leftY, and undos is read in the same face order, so
-								// each saved block returns to where it was taken from.
-								for(Face fc : _faces){
-									PointF leftMouth = fc.getMouthLeft();
-									int leftX = (int) (leftMouth.x*scale);
-									int leftY = (int) (leftMouth.y*scale);
-									 
-									PointF rightMouth = fc.getMouthRight();
-									int rightX = (int) (rightMouth.x*scale);
-									int rightY = (int) (rightMouth.y*scale);
-									
-									int noseY = (int) (fc.getNose().y*scale);
-									
-									//same nose offset as used when the mustache was drawn
-									float deltaY = rightY - leftY;
-									float deltaX = rightX - leftX;
-									float degrees = (float) (Math.atan2(deltaY, deltaX) * 180.0 / Math.PI);
-									double longDist = Math.sqrt(Math.pow((rightX - leftX),2)+Math.pow((rightY - leftY),2));
-									noseY-=Math.sin(Math.toRadians(Math.abs(degrees)))*longDist;
-									
-									int resId = getResources().getIdentifier(
-											 "mustache"+pos+"_width_scale", 
-											 "integer", 
-											 getActivity().getPackageName());
-									
-									float wScale = getResources().getInteger(resId)/100.0f;
-									wScale/=2;
-									
-									int mouthWidth = rightX - leftX;
-									leftX -= mouthWidth*wScale;
-
-									//set y coord
-									resId = getResources().getIdentifier(
-									 "mustache"+pos+"_y_offset", 
-									 "integer", 
-									 getActivity().getPackageName());
-									 
-									 //offset over nose --> mouth
-									 leftY = noseY + (int) ((leftY-noseY)*getResources().getInteger(resId)/100.0f);
-									
-									int[][] revertCanvas = iter.next();
-									for(int i=0;i<revertCanvas.length;i++){
-										for(int j=0;j<revertCanvas[i].length;j++){
-											int x = leftX+j;
-											int y = leftY+i;
-											int pixel = revertCanvas[i][j];
-											if(android.graphics.Color.alpha(pixel) != 0 && 
-													x>0 &&
-													x<mutable.getWidth() && 
-													y > 0 &&
-													y<mutable.getHeight()){
-												mutable.setPixel(x, y, pixel);
-											}
-										}
-									}
-								}
 							
 								 
 								// Points the chosen app at the rendered copy instead of the
@@ -394,6 +311,11 @@
 						}catch(Exception e){
 							e.printStackTrace();
 						}finally{
+							// The copy is released whether or not the file was written. The
+							// photo on screen was never drawn on, so it needs no repair.
+							if(share != null){
+								share.recycle();
+							}
 							handler.removeCallbacks(generatingPhoto);
 							handler.post(hideGenerating);
 						}
